In the shopping cart, an item whose balance has dropped to zero looks like one already at its stock limit: only the plus button is disabled. Fade the image and descriptive text of such items so shoppers notice them. Pick-up items and presents should keep their current look.

The only use of `item.balance` I see in this binding code is the cap on the plus button, which is enabled when `amount < item.balance` and the other flags allow it. That comparison treats two different situations alike. With count 1 and balance 1 the shopper already holds the last piece, and with count 1 and balance 0 there is nothing left to buy. Both 1 < 1 and 1 < 0 are false, so the plus button is disabled in both rows and stock gives no other hint.

I want a separate check, `item.balance <= 0`, that fades the row's descriptive content. Comparing the count with the balance would be wrong here, because count 3 with balance 2 is an excessive quantity and not a sold-out item. Pick-up sizes are excluded because the plus button is already disabled for them whatever the balance is, and their balance probably does not describe the stock at the pick-up point. Presents are excluded too, since the shopper probably does not choose their quantity.

The simplest approach would be to set the alpha on the row's root, but RecyclerView's default item animator also animates that property and resets it to 1, so the fade could be lost. It would also fade the buttons, which should still look usable. I therefore set the alpha on the image, title, article, price, colour name and size views. The colour swatch stays opaque so that it still shows the true shade. The alpha has to be assigned on every bind, including the value 1f, otherwise a recycled holder would carry the fade over to an available item.

With the new behaviour, count 1 and balance 0 gives those views an alpha of 0.4, while count 1 and balance 1 gives 1. A test should pin down both cases, a pick-up size and a present with balance 0 staying at 1, and a holder rebound from a sold-out item to an available one returning to 1. The plus button's condition stays as it is.

@@ -21,6 +21,9 @@
 import com.dornedex.extensions.bindColor
 import com.dornedex.extensions.loadImage
 import com.dornedex.extensions.setPriceWithDiscount
+
+// Opacity of the image and descriptive text of an item that has no stock left.
+private const val SOLD_OUT_ALPHA = 0.4f
 
 class ShoppingCartItemAdapter(
     val imageWidth: Int,
@@ -103,6 +106,20 @@
             buttonViewShoppingCartItemPlus.isEnabled =
                 amount < item.balance && !isPickUpButtonVisible && item.isPlusEnable
 
+            // Sold out means no stock at all, not just a count that has reached the balance.
+            // Pick-up sizes and presents are never faded.
+            val isSoldOut = item.balance <= 0 && !isPickUpButtonVisible && !isPresent
+            val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+
+            // Set on each bind so a recycled holder becomes opaque again. The root is left alone
+            // because the RecyclerView item animator changes its alpha.
+            imageViewShoppingCartItem.alpha = contentAlpha
+            textViewShoppingCartItemTitle.alpha = contentAlpha
+            textViewShoppingCartItemSubtitle.alpha = contentAlpha
+            textViewShoppingCartItemPrice.alpha = contentAlpha
+            textViewShoppingCartItemColor.alpha = contentAlpha
+            textViewShoppingCartItemSize.alpha = contentAlpha
+
             textViewShoppingCartItemColor.text = color?.colorName
             textViewShoppingCartItemSize.text = size.sizeId
 
